When the app hands something to another app (a dialer, a gallery, a share sheet), the shared test steps throw the request away without a trace. A test can't tell a button that opens the share sheet from one that does nothing, and it can't play the user who picks a picture and comes back. Tests should be able to see which outside requests are waiting, take one and check what it carries, including one wrapped in a chooser, and return a result to the screen that asked. Following the app's own screens must work as it does today.

The gap sits in the loop of follow(). It drains the intents the app has started and opens a screen for each one that names a component. An intent without a component gets a bare continue. Skipping it is right as far as screens go, because there is no class to build for a dialer or a gallery. But getNextStartedActivity() has already taken the intent off the queue, so the skip also destroys the only evidence that the app asked for anything.

Take a button that sends Intent.ACTION_DIAL with a phone number. Today a test taps it and calls follow(), the loop takes the intent, sees a null component and goes round again, and the test gets back host.top(), the screen it was already on. A button with no listener gives exactly the same outcome. A test that wants to tell them apart has to read the queue before any step drains it, which is easy to get wrong because go() and start() drain it too.

The smallest cure is to keep what the loop now discards. I replace the bare continue with a branch that puts the intent in a list called outside and then continues. Screens with a component take the same path through the try block as before, and follow() still returns host.top(). Existing tests follow screens, sign in, tap and drive the recording service through these steps, and none of those calls changes its signature or its result.

I considered having follow() fail, or return something different, when it meets an outside request. Failing would break any test whose path happens to cross one harmlessly, and follow() is used everywhere for its screen. Leaving such intents on the queue is no better: the loop ends only when the queue is empty, so it would have to put them back and then recognise them on the next turn. A separate list keeps the two concerns apart.

An intent alone isn't enough if the test is to answer it. The result has to reach the screen that asked, and by the time the test answers, another screen may be on top. So each entry, a small Outside class, holds the intent together with host.top() as it stands when the loop meets the request. The loop works in order, so a request sent before a new screen is paired with the older screen. The reverse case is weaker: if a screen opens another and only then sends a request outside, both before the queue is drained, the new screen is recorded as the asker. That order is unusual, and the doc comment on the class says plainly that it keeps the screen on top.

For reading, I want two steps. outsideActions() lists the actions still waiting, oldest first, so a test can assert that a tap sent nothing out. takeOutside(action) removes the oldest request with that action and returns its intent. Both call follow() first, because click() only settles the app and does not drain the queue. Without that, a test would have to remember a follow() between the tap and the check, and forgetting it would look like a missing request. The cost is that these steps also open any screen that is waiting, so their comments say so.

I match by action rather than insisting on the first entry. A request the app makes for its own reasons, say at launch, shouldn't stand in the way of the one the test is about. When nothing matches, takeOutside throws an AssertionError that names the wanted action and the ones that are there. With one dial request waiting, asking for Intent.ACTION_VIEW reports "no android.intent.action.VIEW sent outside, only [android.intent.action.DIAL]", which usually points straight at the mistake.

Choosers need care. An app that shares text normally sends an intent whose own action is Intent.ACTION_CHOOSER and carries the real request under Intent.EXTRA_INTENT. A test thinks in terms of Intent.ACTION_SEND and the text, so content() looks through the wrapper. For a chooser around a send intent with the text "hello", outsideActions() gives android.intent.action.SEND, and takeOutside(Intent.ACTION_SEND) returns the inner intent with "hello" in it. If a chooser carries no inner intent, content() falls back to the chooser itself instead of returning null, so it still shows up in the list.

The wrapper must not be lost, though. The platform's stand-in finds the request code by the intent that was actually started, which for a chooser is the outer one. That is why Outside keeps the started intent in its field and unwraps only on reading. Handing the inner intent to receiveResult would find no matching request and throw.

Answering is a separate step, answerOutside(resultCode, data). It goes to the request taken last, passes the result to the recorded screen through receiveResult, settles the app, and follows whatever the screen opens in response. So a gallery test takes Intent.ACTION_GET_CONTENT, answers with Activity.RESULT_OK and an intent holding the picture, and gets back the screen then on top. Backing out is the same call with Activity.RESULT_CANCELED and null. Each request can be answered once: the step clears taken before delivering, and a second answer fails with "no request taken". I prefer that to sending a result twice, which no phone does.

There are limits I accept. The asking screen isn't paused and resumed around the trip to the other app, so code that refreshes in onResume isn't exercised by answerOutside. Robolectric probably looks request codes up by the parts of an intent used for filtering, so two requests that differ only in extras could share a code; that matters only if a test leaves both open. And AppHost has a follow of its own, so anything the host drains itself probably never reaches this list, which still has to be checked for the login path.

An explicit component that names a class outside the test's class path stays as it is. It has a component, so it doesn't enter the new branch and goes on to Class.forName as before. Treating it as an outside request would be defensible, but it would turn a failure into a quiet success, and that deserves its own decision. start() clears both the list and the taken request before launching, so a restarted program can't be credited with, or answer to, something from the previous run.

The behaviour worth pinning down in tests is short: a dial tap leaves one entry and the same screen on top; a tap that does nothing leaves an empty list; a chooser is read by its inner action; taking a request removes it from the list; an answer reaches the asking screen with its request code and its data; and a second answer fails. Screens with a component should go on opening in the order they were started when an outside request lies between them, since the loop simply carries on past it.

@@ -16,16 +16,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user's steps shared by the voice diary, recording and share tests: sign in by phone, go
- * through GoActivity with the map the app passes, tap views, follow the screens the app opens.
+ * through GoActivity with the map the app passes, tap views, follow the screens the app opens, and
+ * play the other apps (dialer, gallery, share sheet) it turns to.
  */
 class JobSteps {
 
     final AppHost host = new AppHost();
+
+    /** What the app has asked of other apps and no step has taken yet, oldest first. */
+    private final List<Outside> outside = new ArrayList<>();
+
+    /** The request taken last and not answered yet: the one an answer goes to. */
+    private Outside taken;
 
     /** Starts the server stand-in afresh, then the program from its launcher. */
     JobSteps start() {
@@ -33,6 +43,8 @@
         AppHost.startServer();
         // The host's player plays every source it is given, as 10 s of sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        outside.clear();
+        taken = null;
         host.launch();
         follow();
         return this;
@@ -66,6 +78,42 @@
         click(AppHost.find(root, text));
     }
 
+    /**
+     * The actions of the requests to other apps that still wait to be taken, oldest first. Follows
+     * the app before it looks, so screens that are due open too.
+     */
+    List<String> outsideActions() {
+        follow();
+        List<String> actions = new ArrayList<>();
+        for (Outside request : outside) actions.add(request.content().getAction());
+        return actions;
+    }
+
+    /**
+     * Takes the oldest request to another app with this action and hands back its intent; for a
+     * chooser, the intent it offers the choice for. Follows the app before it looks.
+     */
+    Intent takeOutside(String action) {
+        follow();
+        for (Outside request : outside) {
+            if (!action.equals(request.content().getAction())) continue;
+            outside.remove(request);
+            taken = request;
+            return request.content();
+        }
+        throw new AssertionError("no " + action + " sent outside, only " + outsideActions());
+    }
+
+    /** Comes back from the other app with a result for the request taken last, once. */
+    Activity answerOutside(int resultCode, Intent data) {
+        assertNotNull("no request taken", taken);
+        Outside request = taken;
+        taken = null;
+        shadowOf(request.from).receiveResult(request.intent, resultCode, data);
+        host.settle();
+        return follow();
+    }
+
     /** Presses and holds the view (down), or lets it go (up). */
     void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
@@ -96,13 +144,17 @@
     /**
      * Follows the app's startActivity calls like AppHost.follow, but lays each new screen out before
      * the main looper runs on: on a phone the first frame comes before the answer to a request sent
-     * in onCreate, and screens with pager fragments fill them from that answer.
+     * in onCreate, and screens with pager fragments fill them from that answer. A call that names no
+     * screen of its own goes to another app: it opens nothing here and is kept for takeOutside.
      */
     @SuppressWarnings("unchecked")
     Activity follow() {
         Intent next;
         while ((next = shadowOf(host.app()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) continue;
+            if (next.getComponent() == null) {
+                outside.add(new Outside(host.top(), next));
+                continue;
+            }
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).create().start().postCreate(null).resume();
@@ -121,4 +173,24 @@
         }
         return host.top();
     }
+
+    /** A request to another app, with the screen that was on top when it was followed. */
+    private static class Outside {
+
+        final Activity from;
+        /** The intent as the app started it; the request code is found by this one. */
+        final Intent intent;
+
+        Outside(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+
+        /** What is asked for: the intent itself, or the one inside a chooser. */
+        Intent content() {
+            if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+            Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return chosen == null ? intent : chosen;
+        }
+    }
 }
